The ad banner at the top of the events list fails silently. If an ad request fails, the failure handler does nothing. The holder is already marked as having requested, so it never tries again, and the banner just doesn't appear. Nothing in the log says why.

The banner's lifecycle should be traceable from logcat:
- the request and the ids it used,
- success or failure, with the exception,
- later binds that skip a request,
- recycling and resets,
- state changes and the KitKat loader-view removal,
- a clear message when the load callback gets a context that is not an Activity.

The adapter puts a banner holder at position 0. On the first bind it sets `loaded` to true and calls `loadAd` with the fixed site and format ids, the adapter's `pageId` and an anonymous `AdResponseHandler`. The comment above the flag already admits the consequence. A load that ends in `adLoadingFailed` leaves the flag true, so that holder never asks again. Yet `adLoadingFailed` has an empty body. The exception the ad library hands over is dropped, and the banner views are made visible only in `adLoadingCompleted`. A failed load therefore probably leaves a blank or hidden banner area, with no trace anywhere. That is the main gap, and everything else I add serves the same goal of seeing what the banner did.

The second gap is the cast in `adLoadingCompleted`. It casts `context` to `Activity` to reach `runOnUiThread`. The comment says the cast fails if the context is anything else. When it fails, it does so inside an ad-library callback, far from where the adapter was built. I don't want to change that behaviour here; turning the crash into a silent skip would be a separate decision. What I can do is log an error just before the cast that names the context's class, or says it is null. Whoever hits the crash then sees the cause on the line before it. If `context` is null, the cast itself succeeds and the failure comes from the method call. So the message states that the banner views cannot be shown rather than promising a `ClassCastException`.

For logging I use `android.util.Log`, the platform's own facility, with a private static `TAG` equal to the class name. The file has no logging at all today and no logging helper appears in its imports. Pulling in anything else would mean calling code I can't point to. The one new import goes between the `android.support` and `android.view` imports to keep the alphabetical order.

Levels matter so that normal scrolling doesn't flood the log:
- The request, the successful load, the view reveal, state changes, skipped requests and recycling are `Log.d`.
- A failed load is `Log.w` with the exception passed as the throwable, so the full stack trace is printed.
- The non-Activity context is `Log.e`, because a crash follows right after.

The request line carries `siteid`, `pageId` and `format`. The site and format are fixed, but `pageId` comes from the caller; the container passes the banner's android value. A wrong page id is the most likely thing to investigate when ads don't show.

The bind path also gains an else branch on `if (!bannerHolder.loaded)`. Today a second bind of the same banner holder, for instance after scrolling position 0 off and back on, does nothing and says nothing. Logging the skip with the position makes it clear that no new request was made on purpose, and that the banner shown is whatever the first request produced. In `onViewRecycled` I log both outcomes. A reset happens only while `loaded` is still false. Since the flag is set on the first bind, that branch should be rare, and seeing it in the log would itself be informative. The kept-content branch logs the page id.

Inside `onStateChanged` I log every event's `getType()`. The removal of the loader view happens only for type 1 on KitKat, and the numeric type is otherwise opaque. Logging every type lets someone check which types actually arrive. A separate line marks when the KitKat removal actually runs. The existing comment about that condition stays true and stays put.

Here is what changes in two concrete cases. First, suppose the ad request for the page id fails with a network exception. Today `loaded` becomes true, `adLoadingFailed` returns without effect, and the log is empty. Afterwards there is:
- a debug line reading "Requesting banner ad: siteId=156026, pageId=" followed by the page id and ", formatId=55801",
- a warning that the banner ad failed to load for that pageId and that this holder will not retry, with the exception's stack trace.

Second, suppose position 0 is bound a second time on the same holder. Today nothing is logged. Afterwards a debug line says the holder already requested an ad and is skipping a new request at position 0. Neither case changes what is displayed, which views are touched or when.

Nothing a caller can observe changes beyond log output:
- the constructor signature, view types, item count and bind behaviour stay as they are;
- the ad request arguments stay as they are;
- the cast still happens, so a non-Activity context fails exactly as before, only with an explanatory line first.

Event rows get no logging, since nothing there fails silently. Building the log strings costs a little concatenation on each banner bind and state event. That only happens for the single banner holder, so it is negligible.

A test would need a fake `SASBannerView`, which this adapter cannot inject, so checking the log output is mostly manual. Run with a page id that yields no ad and confirm the warning with the exception appears once. Scroll the banner away and back and confirm the skip line, not a second request. If a Robolectric setup exists, it could capture `ShadowLog` output for the failure callback and assert the tag and warning level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Adaptador de recycler que muestra el banner como primer elemento.
  */
 final class MCEventsContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MCEventsContainerAdapter";
 
     private Config config;
     private List<Event> events;
@@ -90,7 +93,10 @@
             // A holder whose ad request has already started keeps its banner content. The reset
             // applies only while loaded is still false.
             if (!bannerHolder.loaded) {
+                Log.d(TAG, "Resetting banner view of a recycled holder that never requested an ad");
                 bannerHolder.banner.reset();
+            } else {
+                Log.d(TAG, "Keeping banner content of a recycled holder, pageId=" + pageId);
             }
         }
     }
@@ -119,6 +125,9 @@
                 SASAdView.setBaseUrl("http://mobile.smartadserver.com");
                 int siteid = 156026;
                 int format = 55801;
+
+                Log.d(TAG, "Requesting banner ad: siteId=" + siteid + ", pageId=" + pageId
+                        + ", formatId=" + format);
 
                 // Loads the ad with the fixed site and format ids, this adapter's page id and the
                 // response handler. On completion the handler posts its view changes through
@@ -126,11 +135,18 @@
                 bannerHolder.banner.loadAd(siteid, pageId, format, true, "", new SASAdView.AdResponseHandler() {
                     @Override
                     public void adLoadingCompleted(SASAdElement sasAdElement) {
+                        Log.d(TAG, "Banner ad loaded for pageId=" + pageId);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Banner ad loaded but context is not an Activity ("
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + "); banner views cannot be shown");
+                        }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Shows the background, the layout and the banner together once
                                 // the ad has loaded.
+                                Log.d(TAG, "Showing banner views for pageId=" + pageId);
                                 bannerHolder.backgroundImage.setVisibility(View.VISIBLE);
                                 bannerHolder.bannerLayout.setVisibility(View.VISIBLE);
                                 bannerHolder.banner.setVisibility(View.VISIBLE);
@@ -140,21 +156,28 @@
 
                     @Override
                     public void adLoadingFailed(Exception e) {
-
+                        // loaded stays true, so this holder does not request again; the failure
+                        // is only recorded here.
+                        Log.w(TAG, "Banner ad failed to load for pageId=" + pageId
+                                + "; this holder will not retry", e);
                     }
                 });
 
                 bannerHolder.banner.addStateChangeListener(new SASAdView.OnStateChangeListener() {
                     @Override
                     public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
+                        Log.d(TAG, "Banner state changed: type=" + stateChangeEvent.getType());
                         // Only on KitKat, and only for state events of type 1, is the banner's
                         // loader view removed.
                         if (stateChangeEvent.getType() == 1
                                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                            Log.d(TAG, "Removing banner loader view on KitKat");
                             bannerHolder.banner.removeLoaderView(bannerHolder.banner.getLoaderView());
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Banner holder already requested an ad, skipping new request at position " + i);
             }
 
         }
